Downloading a book's per-page parts (text, thumbnails and page images) repeats the same fetch loop three times. Each copy builds the six-digit page names, skips pages already on disk, adds progress per page, and stops on a storage-full result with a toast. The page-1 URL trimming is also written out twice. Any fix to page handling has to be made in three places and can drift between them. I want one shared per-page routine used by all three parts, with no change in file names, URLs, progress amounts, cancel behaviour or results.

Three methods in this class walk the pages of a book: downloadTextFiles, downloadThumbs and downloadImages. Each has its own copy of the same loop. It runs while page is at most book.totalPage and cancelled is false. It builds a zero-padded six-digit name with String.format("%1$06d", page) plus a dot and an extension, and checks whether the local file exists. If the file is missing it calls app.downloadToFile with the server base URL plus that name. A result of 1 counts the page and adds weight divided by totalPage to progress. A result of -2 sets cancelled and shows the msg_storage_remainder toast. Any other result leaves the page uncounted. A page already on disk is counted and adds the same share. The three copies differ only in the base URL, the local prefix, the extension and the weight.

That is about seventy lines of near-identical code, and the differences between copies are easy to miss. The -2 handling, the progress arithmetic and the naming scheme each appear three times, and deleteIndexedFiles has a fourth copy of the naming. If the rule for what counts as a finished page ever changes, or how a storage failure stops the run, it would have to change in three places. A mismatch would show up only as a progress bar that ends short of 100 or a result that disagrees with what is on disk.

The text and image paths share a second duplicate. Both parse the getTextInfo or getImageInfo response as JSON, read "url", and if the url is longer than 10 characters strip the last 10 to get the base. The comment says the stripped part is the trailing "000001.txt". A name such as "000001.jpg" is also 10 characters, which is presumably why the image path uses the same trim.

I will pull these into three small private helpers. pageFileName(page, extension) returns the six-digit name plus extension. baseURLFromResponse(response) reads "url" and returns the trimmed base, or null when the url is missing, unparsable or not longer than 10 characters. downloadPages(book, baseURL, localPrefix, extension, weight) runs the loop and returns the count of pages present. The three callers keep what is specific to them: the weight choice, the skip-by-directory-count check, the thumbUrl emptiness check, and whether the result starts true or false.

I could fold more into the helper, for example the listFiles count check or the fastDownload weight choice. Those checks are not the same across the three parts, so I leave them in the callers. The text check needs at least totalPage entries and the thumbnail check needs totalPage + 1. The image path has no skip check, carries a fixed 70, and its result starts false. Putting any of that behind parameters would give a helper with switches for each caller, which is the drift problem in another form. The loop body is the part that really is identical, so only that moves.

The helper takes the whole book rather than just totalPage. The progress share is weight / ((float) book.totalPage), and the loop bound reads the same field, so passing the book keeps both expressions as they are now. The float arithmetic stays the same: for a 50-page book with weight 30 each page still adds 30/50 = 0.6, and a full run still adds 30. Images pass 70.0f directly, which gives the same 70.0f / totalPage share as before.

For text, the local prefix is sourcePath + "/text/" and the extension is "txt". Page 7 against a base ending in "/t/" is still fetched as ".../t/000007.txt" and saved as sourcePath/text/000007.txt. For thumbnails the base is book.thumbUrl, the prefix is sourcePath + "/thumbs/" and the extension is book.thumbExtension. For images the prefix is cacheRootPath + "/" + bookId + "_" with book.imageExtension. For bookId 7, page 3 and "jpg" that is still cacheRootPath/7_000003.jpg. That is also the path deleteIndexedFiles removes in checkPartsUpdate, because deleteIndexedFiles now builds its names through the same pageFileName. Server URLs, request queries and stored paths do not change, which matters because the server and the files already cached on devices depend on them.

Cancellation behaves as before. The helper checks this.cancelled before each page, the same shared field the old loops read. DocumentViewActivity sets bookLoader.cancelled = true from outside, and DownloadWorker checks cancelled between steps and maps it to status 2. A -2 inside the helper sets the field and shows the toast exactly as before, so later steps such as downloadImages still see it. The helper returns the count even when it stops early, and the callers compare it with book.totalPage as they do now.

The null and short-url cases map cleanly. The old text path left completed at 0 when url was null or at most 10 characters. The new one gets null from baseURLFromResponse, skips the helper and also leaves completed at 0. So a 50-page book still returns false, and the existing comment about that stays true. The image path does the same, and its result rule stays completed == book.totalPage. For a 0-page book with a missing url that is still 0 == 0, so true, as before. The JSONException catch stays silent, matching the file's style. In the text method a null response still sets result false before any of this runs.

The thumbnail path keeps its guard on a null or empty thumbUrl and calls the helper only when there is a base. An empty thumbUrl still gives completed 0 and false for any book with pages. The thumbnail skip threshold of totalPage + 1 entries is left alone; for a 50-page book that still means 51 entries.

The per-page comments move with the code. The note about page 7 stays at the text call site, since it describes the text URL. The "same 10-character trim" note stays at the image call site. The helpers get short comments on the naming scheme, the trim rule, and the helper's return value and side effects on progress and cancelled. The comment in deleteIndexedFiles about zero-padding to six digits stays true because pageFileName pads the same way.

Nothing public changes. cancelled, progress, status, startDownload and the package-level methods DownloadWorker calls keep their names, signatures and return values. The new helpers are private, and pageFileName is static because it uses no instance state. No import is needed: File, JSONObject and JSONException are already imported, and R is used in the package without one.

A test should pin down the behaviour that callers see. For a book whose text folder holds some of the pages, only the missing names are requested, the result is true when all arrive, and progress rises by exactly the weight. If a download returns -2 partway through, cancelled is set, later pages are not requested, the result is false, and the image step is skipped by DownloadWorker. A url of 10 characters or fewer makes a book with pages return false without any page request. The generated names should match the old ones for single-digit and six-digit page numbers.

@@ -58,7 +58,7 @@
             String[] pages = indexes.split(",", 0);
             for (int i = 0; i < pages.length; i++) {
                 int page = Integer.parseInt(pages[i]);
-                File file = new File(prefix + String.format("%1$06d", page) + "." + extension);
+                File file = new File(prefix + pageFileName(page, extension));
                 if (file.exists()) {
                     file.delete();
                 }
@@ -205,6 +205,27 @@
         return result;
     }
 
+    // Name of one page's file: the page number zero-padded to six digits plus the extension, so
+    // page 7 with "jpg" gives "000007.jpg"; the server URLs and the local files use the same names.
+    private static String pageFileName(int page, String extension) {
+        return String.format("%1$06d", page) + "." + extension;
+    }
+
+    // Reads the page-1 url from an info response and strips its trailing 10-character file name
+    // (such as "000001.txt") to get the base URL; returns null when the url is missing,
+    // unparsable or not longer than 10 characters.
+    private String baseURLFromResponse(String response) {
+        String url = null;
+        try {
+            url = new JSONObject(response).getString("url");
+        } catch (JSONException e) {
+        }
+        if (url == null || url.length() <= 10) {
+            return null;
+        }
+        return url.substring(0, url.length() - 10);
+    }
+
     /**
      * Fetches one text file per page into sourcePath/text and returns true when every page is
      * present afterwards; pages already on disk are counted without a request.
@@ -234,42 +255,14 @@
             if (response == null) {
                 result = false;
             } else {
-                String url = null;
-                try {
-                    url = new JSONObject(response).getString("url");
-                } catch (JSONException e2) {
-                }
                 int completed = 0;
                 // The page-1 URL must be longer than its 10-character file name, or no page is
                 // fetched, completed stays 0 and the result is false.
-                if (url != null && url.length() > 10) {
-                    // strip the trailing "000001.txt" to get the base URL
-                    String baseURL = url.substring(0, url.length() - 10);
+                String baseURL = baseURLFromResponse(response);
+                if (baseURL != null) {
                     // From base .../t/, page 7 is fetched as .../t/000007.txt and saved as
                     // sourcePath/text/000007.txt.
-                    int page = 1;
-                    while (page <= book.totalPage && !this.cancelled) {
-                        String textPath = book.sourcePath + "/text/" + String.format("%1$06d", page) + ".txt";
-                        if (!new File(textPath).exists()) {
-                            int downLoadRet = this.app.downloadToFile(baseURL + String.format("%1$06d", page) + ".txt", textPath, null);
-                            if (downLoadRet == 1) {
-                                completed++;
-                                // Each counted page adds weight/totalPage, e.g. 30/50 = 0.6 for a
-                                // 50-page book, so a full run adds the whole weight.
-                                this.progress += weight / ((float) book.totalPage);
-                            } else if (downLoadRet == -2) {
-                                // A -2 result stops this loop and all later steps through the
-                                // shared flag and shows the storage message; other failures leave
-                                // the page uncounted and move on.
-                                this.cancelled = true;
-                                this.app.showToast(this.app.getString(R.string.msg_storage_remainder));
-                            }
-                        } else {
-                            completed++;
-                            this.progress += weight / ((float) book.totalPage);
-                        }
-                        page++;
-                    }
+                    completed = downloadPages(book, baseURL, book.sourcePath + "/text/", "txt", weight);
                 }
                 // Any skipped, failed or cancelled page makes the result false.
                 if (completed != book.totalPage) {
@@ -303,24 +296,7 @@
             // With no thumbnail base URL nothing is fetched, completed stays 0 and the result is
             // false for any book with pages.
             if (!(baseURL == null || baseURL.equals(""))) {
-                int page = 1;
-                while (page <= book.totalPage && !this.cancelled) {
-                    String thumbPath = book.sourcePath + "/thumbs/" + String.format("%1$06d", page) + "." + book.thumbExtension;
-                    if (!new File(thumbPath).exists()) {
-                        int downLoadRet = this.app.downloadToFile(baseURL + String.format("%1$06d", page) + "." + book.thumbExtension, thumbPath, null);
-                        if (downLoadRet == 1) {
-                            completed++;
-                            this.progress += weight / ((float) book.totalPage);
-                        } else if (downLoadRet == -2) {
-                            this.cancelled = true;
-                            this.app.showToast(this.app.getString(R.string.msg_storage_remainder));
-                        }
-                    } else {
-                        completed++;
-                        this.progress += weight / ((float) book.totalPage);
-                    }
-                    page++;
-                }
+                completed = downloadPages(book, baseURL, book.sourcePath + "/thumbs/", book.thumbExtension, weight);
             }
             if (completed != book.totalPage) {
                 result = false;
@@ -343,39 +319,49 @@
         } catch (UnsupportedEncodingException e) {
         }
         if (response != null) {
-            String url = null;
-            try {
-                url = new JSONObject(response).getString("url");
-            } catch (JSONException e2) {
-            }
             int completed = 0;
-            if (url != null && url.length() > 10) {
-                // Same 10-character trim of the page-1 URL as for the text files.
-                String baseURL = url.substring(0, url.length() - 10);
-                int page = 1;
-                while (page <= book.totalPage && !this.cancelled) {
-                    String imagePath = this.app.cacheRootPath + "/" + book.bookId + "_" + String.format("%1$06d", page) + "." + book.imageExtension;
-                    if (!new File(imagePath).exists()) {
-                        int downLoadRet = this.app.downloadToFile(baseURL + String.format("%1$06d", page) + "." + book.imageExtension, imagePath, null);
-                        if (downLoadRet == 1) {
-                            completed++;
-                            this.progress += 70.0f / ((float) book.totalPage);
-                        } else if (downLoadRet == -2) {
-                            this.cancelled = true;
-                            this.app.showToast(this.app.getString(R.string.msg_storage_remainder));
-                        }
-                    } else {
-                        completed++;
-                        this.progress += 70.0f / ((float) book.totalPage);
-                    }
-                    page++;
-                }
+            // Same 10-character trim of the page-1 URL as for the text files.
+            String baseURL = baseURLFromResponse(response);
+            if (baseURL != null) {
+                completed = downloadPages(book, baseURL, this.app.cacheRootPath + "/" + book.bookId + "_", book.imageExtension, 70.0f);
             }
             if (completed == book.totalPage) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Shared per-page loop for text, thumbnails and images: for pages 1 to totalPage, while not
+     * cancelled, fetches baseURL + name into localPrefix + name when that file is missing. Each
+     * page present afterwards adds weight/totalPage to progress, e.g. 30/50 = 0.6 for a 50-page
+     * book, so a full run adds the whole weight. A -2 result sets cancelled, which stops this loop
+     * and all later steps, and shows the storage message; other failures leave the page uncounted
+     * and move on. Returns the number of pages present.
+     */
+    private int downloadPages(BookItem book, String baseURL, String localPrefix, String extension, float weight) {
+        int completed = 0;
+        int page = 1;
+        while (page <= book.totalPage && !this.cancelled) {
+            String name = pageFileName(page, extension);
+            String localPath = localPrefix + name;
+            if (!new File(localPath).exists()) {
+                int downLoadRet = this.app.downloadToFile(baseURL + name, localPath, null);
+                if (downLoadRet == 1) {
+                    completed++;
+                    this.progress += weight / ((float) book.totalPage);
+                } else if (downLoadRet == -2) {
+                    this.cancelled = true;
+                    this.app.showToast(this.app.getString(R.string.msg_storage_remainder));
+                }
+            } else {
+                completed++;
+                this.progress += weight / ((float) book.totalPage);
+            }
+            page++;
+        }
+        return completed;
     }
 
     /**
